The payment list row repeats itself in its rendering code. The 12sp regular text style is written out separately for the chip label and for the subtitle, so changing one can leave the other behind. The chip's card styling sits deep inside the title row and hides a simple layout. The trailing icon's expression loads the painter in both branches when only the drawable differs. Please tidy this so that each decision is stated once and the layout is easy to read. The row must look and behave exactly as it does today, and existing callers must be unaffected.

Three pieces of this row say more than they need to. The trailing `Icon` chooses between two complete `painterResource` calls, although only the drawable id depends on `expired`. The chip label and the subtitle each spell out `fontSize = 12.sp` and `fontWeight = FontWeight.W400`. The chip also carries its whole `Card` setup inside the `if (chip != null)` block. None of this is wrong at runtime, but it makes the layout slower to read and the shared text style easy to change in only one place.

For the icon, I move the condition inside the call, so a single `painterResource` receives either `R.drawable.icon_trashcan_outline` or `R.drawable.icon_more_outline`. I also turn `!expired` into `expired`, which reads more directly, and I swap the branches to match. With `expired = true`, the present expression takes its else branch and loads the trashcan. The new one takes its first branch and loads the same trashcan. With `expired = false`, both give the more icon. The content description stays `"more"` in both states. That wording is questionable for a trashcan, but changing it would alter what accessibility services announce, so it does not belong in a refactor.

For the text, I introduce a private `CaptionText` that fixes the size and weight and takes the modifier, the text and the colour. Those three are exactly what differs between the two uses. The chip is black with 8dp horizontal and 2dp vertical padding, while the subtitle is `gray_600` and fills the width. Keeping colour as a required parameter means neither use silently inherits the other's choice. The title is 16sp and bold, so it has nothing in common with this style and keeps its direct `SwingComposeText` call.

The chip's card becomes a private `ChipLabel` that takes only the text. The 12dp rounded shape, the `gray_100` container and the inner padding move there unchanged, and its text goes through `CaptionText`. The body of the null check then shrinks to a spacer followed by the chip, which is the level of detail the title row needs. I leave the null check and the `Spacer` in `TextGroup`, because the gap belongs to the title row's layout and not to the chip itself. If `ChipLabel` accepted a nullable string, the spacer would either need a second check or have to move into a component that should not know about its neighbours.

I considered replacing the spacers with `Arrangement.spacedBy(16.dp)`, which would shorten the code further. That makes the gaps depend on how many layout nodes each child emits, and for composables defined elsewhere I would have to check that first. Explicit spacers carry no such assumption, so they stay. A general text style object is another option, but two uses in one place do not justify anything wider than a private function.

The edge cases around the chip must hold. With `chip = "main"`, the present code draws a 16dp gap and then a grey card containing black 12sp text, and the new code produces the same gap, card and text through the two helpers. With `chip = null`, both skip the gap and the card. With an empty string, both still draw an empty grey card, because the condition tests only for null. The existing comment describing the null and empty cases therefore remains accurate and needs no rewording.

Nothing changes for callers. `TextGroup` keeps its name and parameters, and both helpers are private, so they add nothing to what other files can use. Every function and constant the helpers rely on is already used here, so no import is needed either. The subtitle keeps its full width modifier and its colour, and only the size and weight now come from the helper.

A useful test would render the row with `expired` true and false and compare the trailing icon, ideally with screenshots, since the content description is identical in both states. It should also render a chip of `"main"`, an empty chip and a null chip, checking that only the null case omits the card. A screenshot of the subtitle beside the chip would catch any drift in the shared text style.

@@ -83,8 +83,8 @@
         )
         Spacer(Modifier.width(16.dp))
         Icon(
-            if (!expired) painterResource(id = R.drawable.icon_more_outline) else painterResource(
-                id = R.drawable.icon_trashcan_outline
+            painterResource(
+                id = if (expired) R.drawable.icon_trashcan_outline else R.drawable.icon_more_outline
             ),
             "more",
             modifier = Modifier.size(24.dp),
@@ -105,6 +105,36 @@
         iconUrl = "",
         expired = true,
         onClickItem = {},
+    )
+}
+
+@Composable
+private fun ChipLabel(text: String) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = gray_100)
+    ) {
+        CaptionText(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            text = text,
+            color = Color.Black,
+        )
+    }
+}
+
+// The chip label and the subtitle share this text size and weight.
+@Composable
+private fun CaptionText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+) {
+    SwingComposeText(
+        modifier = modifier,
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        color = color,
     )
 }
 
@@ -135,27 +165,14 @@
             // empty grey card.
             if (chip != null) {
                 Spacer(Modifier.width(16.dp))
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = gray_100)
-                ) {
-                    SwingComposeText(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        text = chip,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        color = Color.Black,
-                    )
-                }
+                ChipLabel(text = chip)
             }
         }
 
         // The subtitle sits below the title row and spans the full column width in grey.
-        SwingComposeText(
+        CaptionText(
             modifier = Modifier.fillMaxWidth(),
             text = subtitle,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
             color = gray_600
         )
     }
